A listener registered for a URL stays in the shared map until the caller explicitly removes it. A caller that forgets, or whose screen goes away early, leaves it there for good. Callers should be able to ask for their listener to drop out by itself once the download completes.

Today `addListener` puts the listener into the static `LISTENER_MAP`, and the comment on the map says entries stay until `removeListener` is called. Nothing else ever clears them. The invite screen pairs `addListener` with `removeListener`, but every caller has to remember that pairing. A missed removal keeps the listener, and whatever it captures, alive in a static map. It also means a later load of the same URL still reports to it.

I want an opt-in variant, `addListener(url, listener, removeWhenDone)`. With `false` it simply delegates to the existing two-argument method. With `true` it registers a wrapping `ProgressListener` that forwards each value and, on 100, removes the map entry. I could instead keep a separate set of one-shot URLs and have the response body check it at end of stream. That would mean passing the URL into `ProgressResponseBody` and touching the read loop. The wrapper keeps everything at registration time and leaves `intercept` and the body untouched. This probably relies on `ProgressListener` having `onProgress(int)` as its only method, which is all this class calls. The existing two-argument `addListener` and `removeListener` keep their behaviour, so current callers are unaffected.

The removal happens under the same lock on `LISTENER_MAP`. It only removes the entry if the map still holds this wrapper. If someone replaced the listener for the URL in the meantime, the newer one survives. The body captured its listener when the response arrived, so removing the entry does not cut off the body that is currently reporting. With an unknown length the first read already reports 100, so the entry goes early. That is harmless, because 100 is only reported once per body anyway. If a download fails before reaching 100, the entry stays, just as it does now. The map comment needs updating to mention the new path.

A test should check several things. It should register with `removeWhenDone` true, run a response through, and confirm the map no longer holds the URL. It should check that a listener registered for that URL after the wrapper survives. It should also confirm that `false` behaves like today. For example, with total 2000 the reads report 25 … 100. Today a second load of that URL reports 25 … 100 again. With the one-shot registration, the second load finds no listener and passes through unwrapped.

@@ -26,7 +26,8 @@
 
     /**
      * Keyed by the exact URL string; a second listener for the same URL replaces the first.
-     * Entries stay until removeListener is called.
+     * Entries stay until removeListener is called, or until the download completes when the
+     * listener was added with removeWhenDone set.
      */
     static final Map<String, ProgressListener> LISTENER_MAP = new HashMap<>();
 
@@ -34,6 +35,27 @@
         synchronized (LISTENER_MAP) {
             LISTENER_MAP.put(url, listener);
         }
+    }
+
+    public static void addListener(final String url, final ProgressListener listener, boolean removeWhenDone) {
+        if (!removeWhenDone) {
+            addListener(url, listener);
+            return;
+        }
+        // The wrapper drops its own entry on 100, unless another listener replaced it meanwhile.
+        addListener(url, new ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                listener.onProgress(progress);
+                if (progress == 100) {
+                    synchronized (LISTENER_MAP) {
+                        if (LISTENER_MAP.get(url) == this) {
+                            LISTENER_MAP.remove(url);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     public static void removeListener(String url) {
